Switching the file page between list and grid loses the user's place. Each view keeps a scroll position of its own, so someone halfway down a long folder in the list lands wherever the grid was last left, usually the top, and has to hunt for the file again. Changing the display mode should keep the reader at the same file: the one at the top before the switch should be in the top row afterwards, as far as the content allows. Switching straight back without scrolling should return to the starting file. Asking for the mode already shown must not move anything.

Both mode methods do the same three things today. showListMode hands the controller's current files to listAdapter, makes listView visible and hides gridView; showGridMode is its mirror image. Nothing passes between the two views except the files. ListView and GridView each track their own first visible item, so the view that appears shows whatever offset it had when it was last hidden, or the top if it has never been scrolled.

Take a folder of 50 files with the list scrolled so that index 7 is the first visible row, and a grid that has not been scrolled. Under the present lines showGridMode shows the grid from index 0. If the grid had been left at index 30 earlier, it would probably come up around there instead, which has nothing to do with what the user was reading. What I want is the grid with the row containing index 7 at its top.

An index is a sound thing to carry across, because both adapters are filled from controller.getCurrentFiles(). I assume each adapter yields one item per file in the order it is given; that is probably so, but it should be checked in the adapters. Given that, the outgoing view's getFirstVisiblePosition is the number the incoming view needs in setSelection. Both views are AbsListView, so one private helper taking the outgoing and incoming view serves both directions, and each public method keeps its name, its null check and its setFiles call.

Reading the position afresh on every switch has one flaw. A grid can only put a whole row at the top. With three columns, carrying index 7 shows the row holding 6, 7 and 8, and the grid then reports 6 as its first visible item. Going straight back would put the list at 6 rather than 7. Near the end of a folder the slip is larger, since the grid fits more files on a screen and cannot scroll the wanted row all the way up. So I keep the carried index in a field and reuse it for the next switch as long as the user has not scrolled: 7 goes to the grid, and 7 comes back to the list.

That field has to be dropped at the right moments. A scroll by the user makes it stale, and the platform's onScrollStateChanged reports a drag or a fling while staying quiet for a programmatic setSelection, which is exactly the distinction I need. One listener shared by both views clears the field on any state other than idle. Using onScroll would be wrong, because it also fires on layout and would wipe the index immediately. Movement by directional keys may not report a scroll state, so on such a device a switch back could return to the earlier carried file; I accept that.

The index also means nothing once the files change, so setFileList clears it before doing anything else. If the parent happens to push files again for the same folder, the only cost is that the next switch reads the first visible position instead, which is still a sensible answer. Building the views clears it too, because freshly inflated views have no earlier switch to honour.

Timing matters for setSelection. The incoming adapter has just received files, and probably notifies its view, so a data change is pending until the next layout. A GridView that already has children can restore its remembered position during that layout and override a selection made beforehand. Posting the selection on the incoming view lets the layout happen first. The price is that the old offset may show for a frame, which I prefer to a position that is sometimes ignored.

The mode may be requested when it is already current. SpaceFileFragment calls showListMode and showGridMode, and I do not want to rely on it only doing so on a real change. The helper therefore checks whether the outgoing view is visible before touching anything. If it is not, the visibilities are set as they are now and no position is carried, so the shown view stays where it is instead of jumping to the hidden view's stale offset.

The outgoing view's contents and the controller's current files could differ in length, so the index is limited inside the posted step. An index of 40 against 10 files becomes 9, and with no files nothing is selected. Pixel offsets within a row are not carried: rows and tiles have different heights, so half a list row has no useful equivalent in the grid.

A test on a device or emulator should pin down four cases: list at 7 to grid puts 7 in the top row; back without scrolling gives 7 again; scrolling the grid before going back gives the grid's new first item; and asking for the current mode leaves the position alone. Another worthwhile one pushes a new folder through setFileList after a switch and checks that the old index is not reused. Each needs enough files to scroll in both modes, and must wait for the posted step before asserting.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -35,6 +36,24 @@
     private ListFileAdapter listAdapter;
     private GridFileAdapter gridAdapter;
 
+    private static final int NO_POSITION = -1;
+    // Index of the file carried over by the last mode switch. It is kept until the user scrolls or
+    // the files change, so that switching straight back returns to exactly the same file.
+    private int carriedPosition = NO_POSITION;
+    private final AbsListView.OnScrollListener userScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only drags and flings arrive here, setSelection does not.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                carriedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
 
     /**
      * 初始化view
@@ -48,6 +67,9 @@
         gridAdapter = new GridFileAdapter(getActivity(), controller);
         listView.setAdapter(listAdapter);
         gridView.setAdapter(gridAdapter);
+        listView.setOnScrollListener(userScrollListener);
+        gridView.setOnScrollListener(userScrollListener);
+        carriedPosition = NO_POSITION;
 
         // Only the visible view's adapter is filled; the hidden one gets no files until a mode
         // switch hands it the controller's current files.
@@ -90,6 +112,9 @@
      * @param files
      */
     public void setFileList(ArrayList<FileInfo> files) {
+        // An index into the previous files says nothing about the new ones.
+        carriedPosition = NO_POSITION;
+
         // The saved mode is read again on each call, so only the current mode's adapter receives
         // the files; before the view exists both adapters are null and the files are dropped.
         if (SpUtils.getFileListMode().equals(SpUtils.FILE_MODE_GRID)) {
@@ -111,8 +136,7 @@
         // for the grid in showGridMode.
         if (listView != null) {
             listAdapter.setFiles(controller.getCurrentFiles());
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            switchView(gridView, listView);
         }
     }
 
@@ -122,9 +146,40 @@
     public void showGridMode() {
         if (gridView != null) {
             gridAdapter.setFiles(controller.getCurrentFiles());
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+            switchView(listView, gridView);
+        }
+    }
+
+    /**
+     * 切换可见的视图，并保持浏览位置
+     *
+     * @param from 要隐藏的视图
+     * @param to   要显示的视图
+     */
+    private void switchView(AbsListView from, final AbsListView to) {
+        // If the requested view is already showing, the hidden one's position is stale.
+        boolean switching = from.getVisibility() == View.VISIBLE;
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        if (!switching) {
+            return;
+        }
+
+        if (carriedPosition == NO_POSITION) {
+            carriedPosition = from.getFirstVisiblePosition();
+        }
+        final int position = carriedPosition;
+        // Posted to run after the layout for the new files, which could otherwise restore the
+        // view's own old position over this one.
+        to.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = to.getCount();
+                if (count > 0) {
+                    to.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
 
     @Override
